The machine status decoder turns status code 3 (pause) into "stopping", exactly as it does code 2 (stopped). Anything that reads the machine status therefore cannot tell a paused sorter from a stopped one. Operators need to see that difference, because a paused machine resumes on its own and a stopped one does not.

Add an opt-in switch so that code 3 is reported as "pausing". It should be off by default, so the existing "stopping" text stays for anyone who relies on it. All other codes, and the handling of unknown codes, should stay as they are.

Today doDecode reads the byte at offset 3 of the frame and switches on it. Code 1 gives "starting", code 5 gives "running" and code 4 gives "waiting". Both MECHINE_STOPPED (2) and MECHINE_PAUSE (3) call SorterParams.getInstance().setMachineStatus("stopping"), and anything else falls to "none". The comment above the switch already admits that codes 2 and 3 cannot be told apart. The information is there in the frame, but the decoder throws it away when it maps bytes to text.

The direct fix would be to make code 3 always produce a new text. That changes a result other parts of the system may rely on. The status string lands in SorterParams, and from there it probably goes to clients or screens that only know the five texts "starting", "stopping", "waiting", "running" and "none". A silent change would show them a string they have never seen. So I want an option that is off by default. Existing deployments keep "stopping" for code 3, and a deployment that wants the difference switches it on.

The new text should read like the others, which are all present participles, so "pausing" rather than "paused". I put it in a private constant STATUS_PAUSING next to the MECHINE_* codes. That way the text is named once, and the status constants and their meaning sit together.

The decoder is a lazily created singleton, and its constructor is private. The option therefore has to be an instance field on that single object, set through a public setter: MachineErrorDecoder.getInstance().setReportPauseSeparately(true). There is also a matching isReportPauseSeparately getter, so configuration code can read the current state. Frames are decoded on the channel's I/O threads, while the setting is probably applied from startup or configuration code on another thread. I make the field volatile so a change is seen by the decoding thread without any locking. A plain boolean read per frame costs nothing worth noting. The field starts as false, which is also the Java default, but I write false explicitly so the intended default is visible.

Inside the switch, only the MECHINE_PAUSE case changes. It checks the flag and calls setMachineStatus with STATUS_PAUSING when the flag is on, and with "stopping" otherwise. The case still ends with its own break, so it cannot fall through. MECHINE_STOPPED is untouched and keeps "stopping" in both modes. That is the point: with the option on, 2 and 3 become distinguishable, and with it off nothing changes.

Two examples make this concrete. A frame {0x00, 0x00, 0x00, 0x03} today sets "stopping". After the change it still sets "stopping" by default, and sets "pausing" once setReportPauseSeparately(true) has been called. A frame {0x00, 0x00, 0x00, 0x02} sets "stopping" today and in both modes afterwards.

The edge cases described in the existing comment are not affected. A status byte such as 0x83 is read as a signed byte, becomes -125, matches no case and gives "none" before and after, whatever the flag says. A frame shorter than four bytes still throws on the array access inside the try. The exception is logged with the same "MachineStatus Decode Catch Exception" message, and no status is set.

Two comments need updating so they do not become false. The class header says codes 1 to 5 map to a fixed list with 3 as "stopping"; it now has to say that code 3 maps to "pausing" when the option is on. The comment above the switch says codes 2 and 3 both yield "stopping"; that is now true only by default, and it should name the flag that changes it. The sentence about signed bytes stays as it is. Nothing else in the class moves. getInstance, getName and the constructor keep their signatures, so the FrameDecoderManager registration through MachineErrorDecoder.getInstance() compiles and behaves as before.

A test should pin down four things. By default code 3 still yields "stopping". With the flag set, code 3 yields "pausing" while code 2 still yields "stopping". Clearing the flag again restores "stopping" for code 3. An out-of-range byte such as -125 gives "none" in both modes. Because the decoder is a process-wide singleton, the test must reset the flag to false afterwards, or it will leak into other tests that decode machine frames.

@@ -1,8 +1,9 @@
 /*
  * Maps the status byte at offset 3 of a machine frame to a text status and stores it with
  * SorterParams.setMachineStatus. Codes 1 to 5 map to "starting", "stopping", "stopping", "waiting"
- * and "running", and any other value becomes "none". Exceptions are logged and the frame is
- * dropped.
+ * and "running", and any other value becomes "none". When pause reporting is switched on with
+ * setReportPauseSeparately(true), code 3 maps to "pausing" instead, so a pause can be told apart
+ * from a stop; it is off by default. Exceptions are logged and the frame is dropped.
  */
 package com.brameto.server.framedecoder.decoders;
 
@@ -37,15 +38,43 @@
     private final static int MECHINE_WAIT = 4;
     private final static int MECHINE_RUNNING = 5;
     
+    /**
+     * Status text used for code 3 when pause reporting is switched on.
+     */
+    private final static String STATUS_PAUSING = "pausing";
+    
+    /**
+     * Off by default, so code 3 keeps reporting "stopping" as before.
+     * Volatile because it may be set from a configuration thread while
+     * frames are decoded on I/O threads.
+     */
+    private volatile boolean reportPauseSeparately = false;
+    
     private MachineErrorDecoder(){}
+    
+    /**
+     * Chooses whether status code 3 is reported as "pausing" (true) or,
+     * as by default, as "stopping" like code 2 (false).
+     */
+    public void setReportPauseSeparately(boolean p_ReportPauseSeparately){
+    	reportPauseSeparately = p_ReportPauseSeparately;
+    }
+    
+    /**
+     * @return true if status code 3 is reported as "pausing".
+     */
+    public boolean isReportPauseSeparately(){
+    	return reportPauseSeparately;
+    }
 
 	@Override
 	public void doDecode(Channel p_Channel, Object p_Message) {
 		try{
             byte[] tMesContent = (byte[])(byte[])p_Message;
             final int machineStatus = tMesContent[MACHINE_STATUS_POSITION];
-            // Codes 2 and 3 both yield "stopping", so a reader of the status cannot tell them
-            // apart. The byte is signed, so values above 127 arrive negative and take the default.
+            // By default codes 2 and 3 both yield "stopping", so a reader of the status cannot tell
+            // them apart; with reportPauseSeparately on, code 3 yields "pausing" instead.
+            // The byte is signed, so values above 127 arrive negative and take the default.
             switch(machineStatus){
             
             case MECHINE_STARTED:
@@ -55,7 +84,11 @@
             	SorterParams.getInstance().setMachineStatus("stopping");
             	break;
             case MECHINE_PAUSE:
-            	SorterParams.getInstance().setMachineStatus("stopping");
+            	if(reportPauseSeparately){
+            		SorterParams.getInstance().setMachineStatus(STATUS_PAUSING);
+            	}else{
+            		SorterParams.getInstance().setMachineStatus("stopping");
+            	}
             	break;
             case MECHINE_WAIT:
             	SorterParams.getInstance().setMachineStatus("waiting");
